The order approval list does not show OCO orders reliably. A group that does not have exactly two legs shows only its first, so orders awaiting approval disappear. Two legs of the same kind, or OCO orders with no group ID, can be joined as if they were a pair, and IDs that differ only in surrounding spaces are not matched. OCO rows also land at the end in no fixed order. Every order should be reachable, in the server's order, with only a true limit and stop pair sharing a row. The stop type, time-in-force and fee rules should also be readable apart from the mapping loop.

The screen behind this reply exists so that someone can decide on orders, so an order that silently fails to appear is the worst thing the mapping can do. The OCO branch does exactly that. It collects legs by group ID, and once the loop ends it treats a group of two as a pair. For any other size it adds only `ocoList.get(0)`. Nothing logs or marks the legs that are left behind.

The grouping key adds to the trouble. The map is keyed by the raw `o.getOrderGroupID()`, while the ID stored on the mapped order goes through `Utils.trim`. A limit leg with "G1" and a stop leg with "G1 " therefore land in two groups of one and show as two unrelated rows, although the IDs stored on them look the same. In the other direction, OCO orders that arrive without an ID all share one key, null or empty, and are treated as one group even though nothing ties them together.

The pair rule itself is loose. It picks the stop leg as the first entry if its trigger is not `TriggerSide.None`, otherwise the second, and picks the limit leg by the mirrored test. That works when exactly one leg has `None`. If both have `None`, the first becomes the limit leg and the second is attached to it as its stop leg, although it has no trigger. If neither has `None`, the second is shown as the limit leg. Either way the row says something about the orders that is not true.

The last problem is position. Orders that are not OCO go straight into the result, and the groups follow in `HashMap` iteration order. An OCO order that the server puts first on a page can end up last, and two groups can trade places when their IDs change. For a paged list that is confusing, and it makes the output awkward to check.

All of this comes from holding OCO legs out of the list and adding them back later. I would rather give every mapped order its row straight away, in the order the server sent it, and have OCO legs also note their row number under their group ID. After the loop, a separate step joins the pairs in place. Position then follows from the data, and an order leaves its own row only when it has demonstrably been attached to another one. Loss stops being the default outcome for a group that nobody expected.

The obvious smaller step is to swap the `HashMap` for a `LinkedHashMap` and add every entry of an odd-sized group. That fixes the order between groups and the missing legs, but OCO rows would still sit after all other orders. With row numbers, the iteration order of the map no longer matters, because each group touches only its own rows, so `HashMap` can stay.

For groups of three or more I considered joining the first limit leg with the first stop leg and listing the rest. I decide against it. With one limit leg and two stop legs, nothing in the mapped fields used here says which stop belongs to the limit, and a wrong join on an approval screen is worse than an extra row. Only a group of exactly two, with exactly one leg whose trigger is `TriggerSide.None`, is folded. All other legs keep their own rows. A single OCO leg already appears today as a plain row with no stop leg attached, so that shape should not be new to whatever displays the list.

Take a concrete page: plain order A, limit leg L with group "G1", plain order B, stop leg S with group "G1 ". Under the present lines the map holds "G1" with L and "G1 " with S, so the result is A, B, and then L and S in whichever order the map yields them. Under the new lines both IDs trim to "G1", which notes rows 1 and 3. The joined entry L, carrying S, takes row 1, row 3 is emptied and dropped, and the result is A, L, B.

Now take three legs under "G7": a limit leg, then two stop legs. Today the list gets the limit leg alone, with nothing attached, and both stops are gone. Under the new lines the group has three noted rows, the folding step passes over it, and all three orders stay in their places. Similarly, two OCO orders with an empty group ID and trigger `None` are shown today as one row with the second hidden inside the first; afterwards neither notes a row, and both are listed.

The joined row sits where the earlier leg was, whichever leg that is. If the stop leg arrives first, the limit leg moves up into its row. I keep the limit leg as the visible entry, with the stop leg reachable through `setOCOOrderInfo`, and the cancelable rule is the same as today: a stop leg with "N" and a limit leg with "Y" still give "Y". A caller that reads a proper pair should find the same object shape as before, only at a different index.

An unrecognised stop type needs a thought. The present code logs it and leaves the field unset, which probably means null. Paired with a `None` leg, it still counts as the stop leg and the two are folded, as today. Paired with a leg that has a real trigger, neither is `None`, so both are now listed separately. Today they are joined purely by position, which is right only by luck. I keep the field unset rather than writing a value of my own into it, so the stop type step has to work on the target order instead of returning a result.

The stop type, time-in-force and fee rules are nested deep in the same loop, each with its own branches, and they make it hard to see what happens to an order as a whole. I move each into a small private method beside the mapping. Their results stay as they are: markets flagged as VA get `TimeInForceType.GTC` whatever the server sent, the fee list is empty rather than null when there are no fees, and an unknown stop type is logged without ending the extraction. Since the new methods are private, nothing outside the class gains a dependency on them.

Callers will see three differences: OCO rows move from the end to the server's position, a page can have more rows than before when a group is not a true pair, and it can have fewer when the group IDs of a true pair differ only in surrounding spaces. I should check whether any screen code assumes that OCO orders come last or that the number of rows is the same as before, though I think that is unlikely. The request and the fields read from the reply are not affected, so the server sees nothing new.

Tests can go through `extract` with a hand-built reply. They should pin the A, L, B case, including the trailing space, and the same pair with the stop leg first, asserting the row, the attached leg and the cancelable value. A three-leg group must give three rows, as must three OCO orders without a group ID. Two `None` legs sharing an ID must stay separate with nothing attached. One mixed page with two pairs around plain orders would fix the ordering, and a simple order with no fees should still return an empty fee list.

@@ -4,8 +4,8 @@
  * QueryOrderApprovalReq and base-class values such as language and trading account. executeImpl
  * sends that object synchronously and enqueueImpl sends it asynchronously. extract copies the
  * paging fields, maps each non-null order field by field, and picks price and quantity decimals.
- * It then folds each pair of OCO orders that share a group ID into one entry that carries its stop
- * leg.
+ * It keeps the server's order, and folds an OCO group of one limit leg and one stop leg into one
+ * entry that carries its stop leg. The legs of any other OCO group stay separate entries.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -15,6 +15,7 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,48 @@
 				new QueryOrderApprovalRespCType(), request);
 	}
 
+	/**
+	 * Copies the stop order type. An unrecognised code is logged and leaves the field unset,
+	 * instead of aborting the whole extraction.
+	 */
+	private static void copyStopOrderType(OrderInfoCType o, OrderInfoResp order) {
+		try {
+			order.setStopOrderType(TriggerSide.getTriggerSide(o
+					.getStopOrderType()));
+		} catch (Exception e) {
+			Logr.d("TriggerSide missing:" + o.getStopOrderType());
+		}
+	}
+
+	/**
+	 * Orders in markets flagged as VA always get GTC, whatever time-in-force code the server sent.
+	 */
+	private static TimeInForceType findTimeInForce(OrderInfoCType o) {
+		if (MarketID.getMarketIDbyName(o.getMarketID()).isVAMarket()) {
+			return TimeInForceType.GTC;
+		}
+		return TimeInForceType.getTimeInForceTypeByCode(o.getTimeInForce());
+	}
+
+	/**
+	 * Maps the fees of one order. The list is never null and is empty when the server sends no
+	 * fees.
+	 */
+	private static List<FeeInfoResp> mapFees(OrderInfoCType o) {
+		List<FeeInfoResp> feeList = new ArrayList<FeeInfoResp>();
+		if (o.getFeesList() != null) {
+			for (FeesCType feeType : o.getFeesList()) {
+				FeeInfoResp fee = new FeeInfoResp();
+				fee.setAmount(feeType.getAmount());
+				fee.setFeeChineseName(feeType.getFeeChineseName());
+				fee.setFeeID(feeType.getFeeID());
+				fee.setFeeName(feeType.getFeeName());
+				feeList.add(fee);
+			}
+		}
+		return feeList;
+	}
+
 	@Override
 	public UIModelBase extract(QueryOrderApprovalRespCType respCType) {
 		// A model is always returned; when respCType is null it comes back with no paging values
@@ -66,9 +109,8 @@
 
 				List<OrderInfoResp> orderInfoList = new ArrayList<OrderInfoResp>();
 				if (respCType.getOrderInfoList() != null) {
-					// Keyed by the raw group ID from the server, while the stored orderGroupID is
-					// trimmed, so two IDs that differ only in spaces form separate groups.
-					Map<String, List<OrderInfoResp>> ocoMap = new HashMap<String, List<OrderInfoResp>>();
+					// Rows of the OCO legs within orderInfoList, keyed by the trimmed group ID.
+					Map<String, List<Integer>> ocoRows = new HashMap<String, List<Integer>>();
 					for (OrderInfoCType o : respCType.getOrderInfoList()) {
 						if (o == null)
 							continue;
@@ -114,15 +156,7 @@
 						resp1.setStopPrice(o.getStopPrice());
 						resp1.setProductRiskLevel(o.getProductRiskLevel());
 
-						// An unrecognised stop order type code is logged and leaves the field
-						// unset, instead of aborting the whole extraction through the outer catch.
-						try {
-							resp1.setStopOrderType(TriggerSide
-									.getTriggerSide(o.getStopOrderType()));
-						} catch (Exception e) {
-							Logr.d("TriggerSide missing:"
-									+ o.getStopOrderType());
-						}
+						copyStopOrderType(o, resp1);
 						resp1.setFilledQty(o.getFilledQty());
 						resp1.setOSQty(o.getOsQty());
 						resp1.setPendPrice(o.getPendPrice());
@@ -138,16 +172,7 @@
 						// Every entry is marked "Y" here; the separate modifiable and cancelable
 						// flags below come from the server.
 						resp1.setModifyCancelFlag("Y");
-						String temp = o.getTimeInForce();
-						// Orders in markets flagged as VA always get GTC, whatever time-in-force
-						// code the server sent.
-						if (MarketID.getMarketIDbyName(o.getMarketID())
-								.isVAMarket()) {
-							resp1.setTimeInForce(TimeInForceType.GTC);
-						} else {
-							resp1.setTimeInForce(TimeInForceType
-									.getTimeInForceTypeByCode(temp));
-						}
+						resp1.setTimeInForce(findTimeInForce(o));
 
 						resp1.setIsModifiable(o.getIsModifiable());
 						resp1.setIsCancelable(o.getIsCancelable());
@@ -157,20 +182,7 @@
 						// Make sure omit trailing spaces
 						resp1.setRejectreason(Utils.trim(o.getRejectReason()));
 
-						// The fee list is always non-null and is empty when the server sends no
-						// fees.
-						List<FeeInfoResp> feeList=new ArrayList<FeeInfoResp>();
-						if(o.getFeesList()!=null){
-							for(FeesCType feeType:o.getFeesList()){
-								FeeInfoResp resp2=new FeeInfoResp();
-								resp2.setAmount(feeType.getAmount());
-								resp2.setFeeChineseName(feeType.getFeeChineseName());
-								resp2.setFeeID(feeType.getFeeID());
-								resp2.setFeeName(feeType.getFeeName());
-								feeList.add(resp2);
-							}
-						}
-						resp1.setFees(feeList);
+						resp1.setFees(mapFees(o));
 						
 						// The market and price give the default, and a non-empty server string
 						// replaces it; a PriceDecimal of "3" yields 3 whatever the default was.
@@ -198,54 +210,16 @@
 									.getQtyDecimal());
 						resp1.setQtyDecimal(defaultQtyDecimal);
 
-						// OCO legs are held back by group ID until every entry has been mapped, so
-						// that both legs of a pair can be joined; all other orders go straight
-						// into the result.
+						// Every order takes its row in server order. An OCO leg also notes that
+						// row, so that a pair can be joined once all orders have been mapped.
 						if (resp1.getOrderType() == OrderType.OCO_ORDER) {
-							if (ocoMap.containsKey(o.getOrderGroupID())) {
-								List<OrderInfoResp> ocoList = ocoMap.get(o
-										.getOrderGroupID());
-								ocoList.add(resp1);
-								ocoMap.put(o.getOrderGroupID(), ocoList);
-							} else {
-								List<OrderInfoResp> ocoList = new ArrayList<OrderInfoResp>();
-								ocoList.add(resp1);
-								ocoMap.put(o.getOrderGroupID(), ocoList);
-							}
-						} else {
-							orderInfoList.add(resp1);
+							noteOCORow(ocoRows, o.getOrderGroupID(),
+									orderInfoList.size());
 						}
+						orderInfoList.add(resp1);
 					}
 
-					// Groups are appended after all non-OCO orders, in HashMap iteration order, so
-					// their order relative to each other is not fixed.
-					if (!ocoMap.isEmpty()) {
-						for (List<OrderInfoResp> ocoList : ocoMap.values()) {
-							// In a pair, the stop leg is the first entry if its trigger is not
-							// None, otherwise the second. The limit leg is the first entry if its
-							// trigger is None, otherwise the second. A group of any other size
-							// contributes only its first entry.
-							if (ocoList.size() == 2) {
-								OrderInfoResp sl = ocoList.get(0)
-										.getStopOrderType() != TriggerSide.None ? ocoList
-										.get(0) : ocoList.get(1);
-								OrderInfoResp lm = ocoList.get(0)
-										.getStopOrderType() == TriggerSide.None ? ocoList
-										.get(0) : ocoList.get(1);
-
-								// The combined entry is cancelable if either leg is; a stop leg
-								// "N" with a limit leg "Y" gives "Y".
-								lm.setIsCancelable(sl.getIsCancelable()
-										|| lm.getIsCancelable() ? "Y" : "N");
-								// Only the limit leg appears in the list, and the stop leg is
-								// reachable through it.
-								lm.setOCOOrderInfo(sl);
-								orderInfoList.add(lm);
-							} else {
-								orderInfoList.add(ocoList.get(0));
-							}
-						}
-					}
+					foldOCOPairs(orderInfoList, ocoRows);
 				}
 				resp.setOrderInfoList(orderInfoList);
 			} catch (Exception e) {
@@ -253,6 +227,62 @@
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Notes the row of an OCO leg under its trimmed group ID. A leg without a group ID belongs to
+	 * no group, so it is not noted and keeps its own row.
+	 */
+	private static void noteOCORow(Map<String, List<Integer>> ocoRows,
+			String orderGroupID, int row) {
+		String key = Utils.trim(orderGroupID);
+		if (Utils.isNullOrEmpty(key))
+			return;
+		List<Integer> rows = ocoRows.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			ocoRows.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Joins each OCO group made of exactly one limit leg and one stop leg into the row of its
+	 * earlier leg. The legs of any other group stay where they are.
+	 */
+	private static void foldOCOPairs(List<OrderInfoResp> orders,
+			Map<String, List<Integer>> ocoRows) {
+		for (List<Integer> rows : ocoRows.values()) {
+			if (rows.size() != 2)
+				continue;
+			int firstRow = rows.get(0);
+			int secondRow = rows.get(1);
+			OrderInfoResp first = orders.get(firstRow);
+			OrderInfoResp second = orders.get(secondRow);
+			// Two legs of the same kind are not a pair.
+			if (isLimitLeg(first) == isLimitLeg(second))
+				continue;
+			orders.set(firstRow, isLimitLeg(first) ? joinOCOLegs(first, second)
+					: joinOCOLegs(second, first));
+			// Only emptied here, so that the rows noted for other groups stay valid.
+			orders.set(secondRow, null);
+		}
+		orders.removeAll(Collections.singleton(null));
+	}
+
+	private static boolean isLimitLeg(OrderInfoResp leg) {
+		return leg.getStopOrderType() == TriggerSide.None;
+	}
+
+	/**
+	 * Returns the limit leg, through which the stop leg is reachable. It is cancelable if either
+	 * leg is; a stop leg "N" with a limit leg "Y" gives "Y".
+	 */
+	private static OrderInfoResp joinOCOLegs(OrderInfoResp lm, OrderInfoResp sl) {
+		lm.setIsCancelable(sl.getIsCancelable() || lm.getIsCancelable() ? "Y"
+				: "N");
+		lm.setOCOOrderInfo(sl);
+		return lm;
 	}
 
 	/**
